The settings click handler picks the action by bare list positions 0, 1 and 2, and lists the cases out of order (2 before 1). That makes it easy to misroute an entry when the list changes. Name each entry's position, order the cases as the rows appear, and keep behaviour the same.

The item click listener switches on the raw `position` with literal cases. `case 0` builds the feedback email chooser. `case 2` calls `openAbout`, and `case 1` comes after it and calls `openTutorial`. Besides the file header, which also names entries 0, 1 and 2, the only link between these numbers and the rows is a comment saying "0 feedback, 1 tutorial, 2 about". The file header also warns that the cases must follow the order in which onCreate adds items. The bare numbers, and the reversed order of the last two cases, make that rule hard to check by reading. Anyone adding or reordering an entry has to cross-check integers against a comment.

The clearer form gives each position a name. I will declare private static final int constants for the feedback, tutorial and about positions. They sit next to `titleKey` and `descriptionKey`, with a comment tying them to the add order. The switch then uses those names, with the cases ordered as the rows appear. Switch cases need compile-time constants, so static finals are the natural fit. An enum or a list of runnables would change far more of the file than this problem needs. The constants stay private, so nothing outside the activity is affected. `titleKey`, `descriptionKey`, `openTutorial`, `openAbout` and `createItem` keep their signatures. The caller that starts the activity with an Intent, and the test that builds it through Robolectric, work as before.

Behaviour does not change. Today position 1 calls `openTutorial` and position 2 calls `openAbout`. With the constants, TUTORIAL_POSITION is 1 and ABOUT_POSITION is 2, so they still reach the same methods. Position 0 still reaches the feedback branch, whose body is untouched. A position outside 0 to 2 matched no case before and matches none now. The inline comment above the switch lists the numbers. I will reword it so it points to the constants instead of repeating values that could drift. The header comment about following the add order stays true.

A test should click each of the three rows in the built activity. It should check that row 1 starts TutorialActivity with the "turorialFromAbout" extra set to true, and that row 2 starts AboutActivity. That pins the routing so a later reorder of the data list without updating the constants shows up immediately.

@@ -34,6 +34,11 @@
 {
     public String titleKey = "title";
     public String descriptionKey = "description";
+
+    // List positions of the settings entries; they must follow the order in which onCreate adds them.
+    private static final int FEEDBACK_POSITION = 0;
+    private static final int TUTORIAL_POSITION = 1;
+    private static final int ABOUT_POSITION = 2;
 
     /**
      * This extra key must match the one TutorialActivity reads; when it is true, the tutorial
@@ -75,9 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position follows the data list order above: 0 feedback, 1 tutorial, 2 about.
+                // Position follows the data list order above, as named by the position constants.
                 switch (position) {
-                    case 0:
+                    case FEEDBACK_POSITION:
                         Context context = SettingsActivity.this;
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -102,11 +107,11 @@
                             Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
+                    case TUTORIAL_POSITION:
+                        SettingsActivity.openTutorial(SettingsActivity.this);
+                        break;
+                    case ABOUT_POSITION:
                         SettingsActivity.openAbout(SettingsActivity.this);
-                        break;
-                    case 1:
-                        SettingsActivity.openTutorial(SettingsActivity.this);
                         break;
 
                 }
